The argument check in the bundle test spells out the bundle lookup and MessageFormat call twice, and the exact-wording check repeats it at length. Each new wording pin would copy it again. One shared way to format a bundle text by key is wanted, with every check unchanged.

In formattedTextsTakeTheirArguments the bundle text is produced in two places with the same nested expression: MessageFormat.format around CatalogResourceBundle.getInstance().getString(...). The loop does it for each key in the table with the two marker arguments. The final assertion does it again, spread over three lines, for engineeringwizard.page1.pressure.text with "psi". The inner loop also bounds j by a literal 2 that only matches the length of args by coincidence. If a third marker were ever added to args, the loop would silently ignore it.

I want one private helper, format(key, args), that looks the key up and formats it, and both call sites use it. I considered splitting the table into one-argument and two-argument key arrays to drop the Integer boxing and casts. That would rewrite the whole table for a cosmetic gain, and the table reads well as key next to count. The repeated lookup-and-format is the part that grows with every new wording pin, so that is the part to fold. I also bound the marker loop by args.length so the count of markers comes from one place.

Behaviour stays identical. For engineeringwizard.page2.pushforce.text with count 1, the loop still asserts that ARG0 appears and ARG1 does not, for j equal to 0 and 1, because args.length is 2. For the pressure pin, format("engineeringwizard.page1.pressure.text", new Object[] {"psi"}) must still equal "Pressure (psi):", as before. No assertion is dropped or loosened, and the failure message is still key + ": " + text.

One edge worth checking is that the helper passes its key to getString as a variable. The key walk only scans src/main/java and only captures string literals, so the helper in this test file cannot change the collected key set in either direction. A missing key in the bundle still surfaces as the same exception from getString, now thrown inside the helper.

@@ -78,17 +78,22 @@
 		for (int i = 0; i < uses.length; i++) {
 			String key = (String)uses[i][0];
 			int count = ((Integer)uses[i][1]).intValue();
-			String text = MessageFormat.format(
-				CatalogResourceBundle.getInstance().getString(key), args);
-			for (int j = 0; j < 2; j++) {
+			String text = format(key, args);
+			for (int j = 0; j < args.length; j++) {
 				assertEquals(j < count, text.indexOf("ARG" + j) >= 0, key + ": " + text);
 			}
 		}
 		// Also pins one text's exact wording: the pressure label with unit psi formats to Pressure
 		// (psi):.
-		assertEquals("Pressure (psi):", MessageFormat.format(
-			CatalogResourceBundle.getInstance().getString("engineeringwizard.page1.pressure.text"),
-			new Object[] {"psi"}));
+		assertEquals("Pressure (psi):",
+			format("engineeringwizard.page1.pressure.text", new Object[] {"psi"}));
+	}
+
+	/**
+	 * Looks a text up in the bundle by key and formats it with the given arguments.
+	 */
+	private String format(String key, Object[] args) {
+		return MessageFormat.format(CatalogResourceBundle.getInstance().getString(key), args);
 	}
 
 	private void collectKeys(File file, Set keys) throws IOException {
